The phone-state and usage-access switches in settings act without checking the real system state. Checking the phone-state switch always fires a permission request, even when the permission is already granted. Unchecking it always opens the app details page, even when nothing is granted. The usage-access switch opens the system screen on every toggle in either direction. If the screen resyncs these switches after the user returns, it can bounce them straight back out of the app. These switches should only send the user to the system when the requested state differs from the current one. Otherwise they should just refresh.

The listener handles four switches on the settings fragment. Kinds 0 and 1 write a boolean preference and call refreshSettings. Kind 2 deals with READ_PHONE_STATE: if isChecked is true it calls ActivityCompat.requestPermissions with request code 37, otherwise it opens the APPLICATION_DETAILS_SETTINGS screen for the package. Every other kind calls PermissionUtils.openUsageAccessSettings and never reads isChecked. Kind 2 and the default kind both end with refreshSettings.

The weakness is that kind 2 and the default kind treat every change as a user request to alter the system state. They never ask what that state already is. Those two switches are not backed by a preference like kinds 0 and 1. They mirror things only the system owns. A change whose new value already matches the system is not a request for anything.

That matters because of how the switches probably get their state. refreshSettings most likely sets each switch's checked state from the actual permission and usage-access status. CompoundButton fires its OnCheckedChangeListener on programmatic setChecked whenever the value changes.

Take the user who comes back from the usage-access screen after granting access. The resync flips the switch to true, the listener fires, and the default branch opens the usage-access screen again. Because isChecked is ignored there, every flip in either direction leaves the app. For kind 2 the same resync issues a fresh permission request for something already granted.

Concrete inputs show the difference. Say usage access is already allowed and the default-kind switch changes to checked. Today the usage-access screen opens. With the change, isChecked is true and the usage-access check is true, so the branch only calls refreshSettings. Now say READ_PHONE_STATE is not granted and the kind 2 switch changes to unchecked. Today the app details page opens for no reason. With the change, false equals false, so again only refreshSettings runs. Unchecking kind 2 while the permission is granted still opens the details page, because revoking is only possible there. Checking it while not granted still requests with code 37.

I compare isChecked against the real state in each branch rather than suppressing listener calls around refreshSettings. Suppression would need a flag shared with the fragment, and it would still mishandle a user toggle that happens to match the system state. The comparison lives entirely in this class and is correct regardless of who triggered the change.

For the phone-state check I use ContextCompat.checkSelfPermission from androidx.core, which the file already depends on through ActivityCompat, and compare with PackageManager.PERMISSION_GRANTED. Usage access is not a runtime permission, so it has to be read through AppOpsManager: checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and the package name. When the op mode is MODE_DEFAULT, the decision falls back to the PACKAGE_USAGE_STATS permission itself, so I check that with checkCallingOrSelfPermission. Any other mode counts as allowed only when it is MODE_ALLOWED. If getSystemService returns no AppOpsManager, I treat access as missing. Checking then still opens the screen and unchecking does nothing, which is the safer direction.

Both checks go into small private static helpers placed after the constructor. This takes new imports for AppOpsManager, Context, PackageManager, Process and ContextCompat. Each branch now reads requireContext once into a local and reuses it for the check, the permission request, the package URI and the usage-access call. The existing comment about request code 37 stays true: refreshSettings still runs before the user answers. The comment saying isChecked is not read becomes false, so I replace it. The file header claims any other kind opens usage access settings unconditionally, so it needs a sentence about the new condition.

Callers construct the listener with kinds 0 through 3, and nothing in the constructor or fields changes. Kinds 0 and 1 are untouched. The visible difference is that kind 2 and kind 3 switches stop leaving the app when their new value already matches the system. That is the behaviour asked for. A permanently denied phone-state permission still produces a silent request, as it does today. That is a separate gap I am not addressing here.

A test should pin down four cases per system-backed kind: checked with state present, checked with state absent, unchecked with state present, and unchecked with state absent. Only the mismatched cases should fire a permission request or start an activity, and refreshSettings should run in all four. For usage access, it should also cover the MODE_DEFAULT fallback with the permission granted.

@@ -1,20 +1,26 @@
 /*
  * Reacts to settings switches on a SettingsFragment, with kind choosing the switch: kinds 0 and 1
  * store the new state under a preference key, kind 2 asks for the phone-state permission or opens
- * the app's system details page, and any other kind opens usage access settings. Each branch ends
- * with refreshSettings.
+ * the app's system details page, and any other kind opens usage access settings. Kind 2 and the
+ * other kinds only leave the app when the switch asks for a state the system does not already
+ * report. Each branch ends with refreshSettings.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.widget.CompoundButton;
 
 import com.brasadex.datausageeye.ui.settings.SettingsFragment;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.permission.PermissionUtils;
 
@@ -25,6 +31,22 @@
     public SettingsCheckListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -48,26 +70,35 @@
             }
             case 2: {
                 SettingsFragment settingsFragment = this.fragment;
-                if (isChecked) {
-                    // Request code 37 is what the activity receives back in its permission result
-                    // callback; the request runs asynchronously, so refreshSettings below runs
-                    // before the user answers.
-                    ActivityCompat.requestPermissions((Activity) settingsFragment.requireContext(), new String[] {"android.permission.READ_PHONE_STATE"}, 37);
-                } else {
-                    // Unchecking opens the system details screen for this package, where its
-                    // permissions are managed.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + settingsFragment.requireContext().getPackageName()));
-                    settingsFragment.startActivity(intent);
+                Context context = settingsFragment.requireContext();
+                // The switch mirrors the real permission state, so a change that already matches
+                // it (for example when the switch is resynced) needs no trip out of the app.
+                if (isChecked != hasPhoneStatePermission(context)) {
+                    if (isChecked) {
+                        // Request code 37 is what the activity receives back in its permission result
+                        // callback; the request runs asynchronously, so refreshSettings below runs
+                        // before the user answers.
+                        ActivityCompat.requestPermissions((Activity) context, new String[] {"android.permission.READ_PHONE_STATE"}, 37);
+                    } else {
+                        // Unchecking opens the system details screen for this package, where its
+                        // permissions are managed.
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        settingsFragment.startActivity(intent);
+                    }
                 }
                 settingsFragment.refreshSettings();
                 return;
             }
             default: {
                 SettingsFragment settingsFragment1 = this.fragment;
-                // isChecked is not read, so checking and unchecking both open the same screen.
-                PermissionUtils.openUsageAccessSettings(settingsFragment1.requireContext(), true);
+                Context context = settingsFragment1.requireContext();
+                // Usage access is granted and revoked on the same system screen, so it is opened
+                // only when the switch asks for a state the app does not already have.
+                if (isChecked != hasUsageAccess(context)) {
+                    PermissionUtils.openUsageAccessSettings(context, true);
+                }
                 settingsFragment1.refreshSettings();
                 return;
             }
